On the settings screen, tapping the logout row more than once before the confirmation appears stacks several identical dialogs. Confirming each of them runs the whole logout sequence again: server logout, data cleanup, push shutdown, opening the login screen and exiting. If the screen is torn down while the dialog is open, for example by rotation, the dialog's window is leaked. Error callbacks that arrive after logout has started are still turned into error handling on a screen that is going away. Logout should be confirmed and carried out exactly once.

Today `onClickLogout` calls `showLogout` with no condition. `showLogout` builds a fresh `AlertDialog` every time and shows it. It keeps no reference to it. A fast double tap on the logout row therefore puts two confirmation dialogs on screen, one above the other. Each has its own positive listener. If the user confirms the top one and then the one beneath it, the listener body runs twice. That means `presenter.logout()` twice, `recyclingAll` twice, `stopPush` twice, two `AuthActivity` starts and two calls to `WSApplication.getInstance().exit()`. Even a single dialog can in principle deliver two positive clicks if the button is tapped twice before the dismissal takes effect.

The second weakness comes from that same missing reference. Because the activity never holds the dialog, `onDestroy` has nothing to dismiss. If the activity is destroyed while the confirmation is up, through a configuration change or the system finishing it, Android reports a leaked window for the dialog.

The third concerns `refreshUI`. It is the presenter's channel back into this view, and it handles any `ExceptionModel` by passing it to `ExceptionUtil.processException` with the activity context. `presenter.logout()` probably completes asynchronously, so a failure from it can arrive after the logout steps have already run and the application is exiting. At that point, processing the error against a screen that is being torn down is at best pointless. It may even open further UI on top of the login screen we just started.

All three share one cause: the activity does not track the logout flow. I plan to give it two pieces of state. The first is a field holding the currently built confirmation dialog. The second is a boolean that flips to true the moment the user confirms. I keep both package-private, like the existing `presenter` field, so the test that walks into this activity can inspect them if it wants to.

With the dialog field, `showLogout` can return early when a dialog already exists and `isShowing()` is true. A second tap is then simply absorbed. `onDestroy` can dismiss the dialog if it is still showing and clear the field, before the existing `popActivity` call and `super.onDestroy()`. `create()` on the support `AlertDialog.Builder` already returns an `AlertDialog`, which has `isShowing()` and `dismiss()`, so no new imports are needed. I split the chained `.create().show()` into an assignment followed by `show()` on the stored field.

With the flag, the positive listener checks it first and returns if it is already set. Otherwise it sets the flag, clears the dialog reference and runs the existing steps in the existing order: logout, recycling, stopping push, starting `AuthActivity`, and exit. That order and those calls stay exactly as they are. `showLogout` also returns at once when the flag is set. This covers a tap on the row that slips in after confirmation but before the exit finishes. `refreshUI` returns immediately once the flag is set, so late exceptions are dropped rather than processed. I update the comment on `refreshUI`, which currently says every `ExceptionModel` is handled, and the javadoc of `showLogout` so they describe the new behaviour.

I consider another route: disabling the logout row view while the dialog is up and re-enabling it in a dismiss listener. That needs another bound view and spreads the state across the view hierarchy. It also does nothing for the leaked window or the late `refreshUI` calls. A single flag plus a dialog reference is smaller and handles all three. I also leave the negative button as it is. Cancelling simply dismisses the dialog, `isShowing()` becomes false, and the next tap builds a new one, so the user can change their mind and try again. `showLogout` keeps its public signature, including the unused `ctx` parameter, so nothing that calls it has to change. `UserInfoFragment` only starts this activity by class, and that is unaffected.

Here is the double tap as a concrete case. Today, two taps on the logout row give two visible dialogs. Confirming both produces two `AuthActivity` intents and two `exit()` calls. Afterwards, the first tap stores the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so exactly one dialog exists and confirming it runs the sequence once. Now the late-error case. Today, an `ExceptionModel` delivered after confirmation reaches `processException(mContext, code, message, true)`. Afterwards `loggingOut` is true, so `refreshUI` returns without touching `ExceptionUtil`. An `ExceptionModel` that arrives while no logout is in progress is still processed exactly as before.

For edge cases: if the activity is destroyed while the dialog is up and later recreated, the new instance starts with a null dialog and a false flag. The user just taps again. If the flag is set and the activity is destroyed, no reset is needed, because the application is exiting anyway. The guard at the top of the positive listener means that even two click events delivered to the same dialog produce one run.

A test should pin down a few things. Calling `showLogout` twice in a row leaves a single showing dialog. Clicking the positive button twice invokes the presenter's logout only once. After confirmation, `refreshUI` with an `ExceptionModel` does not reach `ExceptionUtil`. Destroying the activity with the dialog open leaves `logoutDialog` null and the dialog no longer showing.

@@ -49,6 +49,18 @@
     SetPresenter presenter;
 
     /**
+     * The logout confirmation dialog; kept so that a second tap does not stack another one and
+     * so that onDestroy can dismiss it instead of leaking its window.
+     */
+    AlertDialog logoutDialog;
+
+    /**
+     * Set once the user confirms logout, so the logout steps run only once and late presenter
+     * callbacks are no longer turned into error handling on a screen that is going away.
+     */
+    boolean loggingOut;
+
+    /**
      * init Data
      */
     @Override
@@ -94,6 +106,10 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         WSApplication.getInstance().popActivity(this);
         super.onDestroy();
     }
@@ -137,7 +153,11 @@
 
     @Override
     public void refreshUI(Object object) {
-        // Only ExceptionModel is handled; any other object is ignored.
+        // Only ExceptionModel is handled; any other object is ignored. Once logout has been
+        // confirmed nothing is handled any more.
+        if (loggingOut) {
+            return;
+        }
         if (object instanceof ExceptionModel) {
             ExceptionModel model = (ExceptionModel) object;
             ExceptionUtil.getInstance().processException(mContext,
@@ -147,14 +167,26 @@
 
     /**
      * Builds the confirmation dialog on mContext. Nothing happens until the positive button is
-     * pressed.
+     * pressed. While the dialog is showing, or once logout has been confirmed, further calls do
+     * nothing, so repeated taps never stack dialogs or run the logout steps twice.
      */
     public void showLogout(final Context ctx) {
-        new AlertDialog.Builder(mContext).setTitle("确认")
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext).setTitle("确认")
                 .setMessage("确定退出吗？")
                 .setPositiveButton("残忍退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+                        logoutDialog = null;
                         // Runs the steps in sequence: presenter.logout,
                         // RecyclingUtil.recyclingAll, and JPush stopPush so this device stops
                         // receiving pushes. AuthActivity is then started before WSApplication.exit
@@ -173,6 +205,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).create().show();
+                }).create();
+        logoutDialog.show();
     }
 }
